The start command leaves only the PNG as a lasting record of what appeared on screen. The view list goes to the console, mixed into the test output, and it gives each view's size but not where it is. So an entry cannot be matched to a spot in the screenshot. The run also fails if the target folder does not exist yet. I want the view list saved as a text file next to the PNG, with each view's position in the screenshot. Both files should be written even when the target folder is missing.

Today the test launches the launcher activity, idles the main looper and draws the decor view into a bitmap. It then compresses that bitmap into a file built from the relative path "target/start-screen.png" and prints a "Started …" line. Finally it calls print(root, ""), which walks the visible views. Each view gets one console line: its simple class name, an optional " #entry" id, the quoted text for a TextView, and width "x" height. Children are indented two more spaces per level, and invisible or gone views are skipped together with their subtrees.

There are two gaps. First, the listing exists only on standard output. In a test run that output is interleaved with everything else the runner prints, and it disappears unless someone captures the console. The PNG persists in target, but the text describing it does not. Second, a size alone cannot place a view in the screenshot. Two buttons of 200x50 look identical in the list, even if one is at the top and one at the bottom of the PNG. Since the point of this command is to let a human look at the result, the list should point into the picture.

There is also the existing comment saying the target folder must already exist. A FileOutputStream on a missing folder throws, so a fresh checkout or a cleaned build run straight through the test runner can fail before anything is written. Now that two files go into that folder, I want the folder created up front. If that fails, the error should name the folder rather than surface as a bare missing-file error.

For the position I use getLocationInWindow on each view. The bitmap is drawn from the decor view, which sits at the window's origin, so window coordinates are the same as pixel coordinates in the PNG. getLocationOnScreen would add any window offset and could drift from the picture. Summing getLeft and getTop up the parent chain by hand would repeat what the framework already does, including scroll and translation. Each entry gains " at x,y" after the size.

To send the same text to two places, print stops writing to System.out directly. It appends into a StringBuilder passed down the recursion. After the walk, start writes the buffer to the console and to "start-screen.txt" in the same folder as the PNG. That keeps the console and the file identical by construction. The alternative, printing and then re-walking the tree for the file, could give different results if anything changed in between and would double the traversal. The method is private, so changing its parameters touches no other code.

Lines end with System.lineSeparator(), which is what println used, so the console looks as before apart from the new position suffix. The file is written through an OutputStreamWriter with UTF-8, so TextView text with non-ASCII characters survives regardless of the platform's default charset. The PNG path keeps its value: building it as new File(folder, "start-screen.png") with folder "target" resolves to the same absolute path, and the "Started …" message still reports it.

As an example, take a decor view whose first visible child is a FrameLayout without id, 480x800, at the window's origin. Today it prints "  FrameLayout 480x800" to the console and nothing else. Afterwards the console shows "  FrameLayout 480x800 at 0,0", and the same line appears in target/start-screen.txt. That is followed by a "View list written to …" line with the file's absolute path. Likewise, a TextView with id title, text "Hello", 200x50 and placed 63 pixels down would read "TextView #title "Hello" 200x50 at 0,63". That tells the reader where to look in the PNG.

Edge cases: invisible and gone views are still skipped before anything is appended, so their positions are never queried. If the target folder exists, mkdirs is not called. If it is missing and cannot be created, an IllegalStateException names the folder. Otherwise both files are overwritten on each run, as the PNG already was. The zero-size failure of createBitmap is unchanged and outside this task.

Besides the code, the header comment, the class javadoc and the old comment about the folder needing to exist all describe the output and have to say what now happens. A check worth keeping in mind is that the text file's lines match the console lines exactly. Also, the first entry, the decor view itself, should read "at 0,0", since that anchors the coordinates to the picture.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would and records the result for a human to look at. The
  * launcher activity is found through the package manager, so whatever the manifest marks as the
  * launcher is what runs. After setup and an idle main looper, the decor view is drawn into a
- * bitmap, and then its visible views are listed as an indented tree.
+ * bitmap, and then its visible views are listed as an indented tree, each with its size and its
+ * position in the window, both on the console and in a text file beside the bitmap.
  */
 package com.oblenia.flower.frame.dpInsta.fbmaker.gameron;
 
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the manifest's launcher activity, resumes it, writes a PNG
- * of its screen to target/start-screen.png and prints the views shown.
+ * of its screen to target/start-screen.png and lists the views shown, with their sizes and their
+ * positions in that PNG, on the console and in target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,18 +53,31 @@
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory of the test run, and the target
-        // folder must already exist.
-        File png = new File("target/start-screen.png");
+        // The relative path resolves against the working directory of the test run. The target
+        // folder is created if it does not exist yet.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + ", screen written to "
                 + png.getAbsolutePath());
-        print(root, "");
+        // The view list goes to the console and to a text file next to the PNG, so both always
+        // hold the same lines.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        File txt = new File(folder, "start-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        System.out.println("View list written to " + txt.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Skips views that are invisible or gone, together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -68,12 +86,19 @@
         // or type.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
+        // The top-left corner in window coordinates. The decor view sits at the window's origin,
+        // so this is also the pixel position of the view in the PNG.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+                .append(" at ").append(location[0]).append(",").append(location[1])
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each deeper level of the tree is indented by two more spaces.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
